When a chat event or leaving a room empties the list, the screen keeps an empty list with no empty message. When a room arrives while the empty message is showing, the list stays hidden and the room can't be seen. The empty and list views should follow these changes.

The visibility of the empty view and the list is set only in `showProgress`, and the info frame is set there and in `onViewCreated`. That method reads `isEmpty()` and is called only at the start and end of a load. `removeChatRoom` and `addChatRoom` change the list in place and notify the adapter, but they never call it again. So the views keep whatever state the last load left behind. `removeChatRoom` runs for bus type 3 and after a successful leave in `exitChatRoom`. `addChatRoom` runs for bus type 2.

Two cases show the problem. Take one room on screen and a type 3 event for it. Today the list is empty but `m_listView` stays VISIBLE, while `m_empty` and `m_chatListInfo` stay GONE, so the user sees a blank list. Now take a load that returned no rooms, so `chatRooms` is non-null with an empty list, and then a type 2 event. Today the room is inserted at position 0, but `m_listView` is still GONE and `m_empty` is VISIBLE, so the new room is hidden. With the fix, the first case gives `m_empty` VISIBLE, the list GONE and the info frame VISIBLE. The second case gives the list VISIBLE and `m_empty` GONE.

I would rather re-run `showProgress` than toggle the three views by hand in both methods, because it already holds the rules, including the footer's `hasMorePages` check. The catch is its boolean. Calling it with false while a refresh is running would hide the central wheel too early. So I pass `refreshing`, which keeps whichever loading state is current. I wrap this in a small helper so both callers share it and the reason is written down once.

Edge cases: `addChatRoom` still returns early when `chatRooms` is null, and the smooth scroll to 0 stays. In `removeChatRoom`, the refresh only happens when a room was actually removed. Both paths run only while the views are bound: the bus subscription ends in `onDestroyView`, and `exitChatRoom` checks `FragmentUtils.isInvalid` first. A test should remove the only room and check that the empty view appears, then add a room to an empty list and check that the list appears. It should also check that the central wheel stays visible when this happens during a refresh.

@@ -242,6 +242,15 @@
 		return chatRooms == null || chatRooms.getChatRoomList() == null || chatRooms.getChatRoomList().size() <= 0;
 	}
 
+	/**
+	 * Re-applies the empty, list, info and footer visibility after rooms were added or removed
+	 * outside a load. The current loading state is passed through, so a running refresh keeps its
+	 * central wheel.
+	 */
+	private void refreshContentVisibility() {
+		showProgress(refreshing);
+	}
+
 	private void refreshBadges() {
 		// getUser is assumed to return a user here. Unread messages are zeroed locally, and a type
 		// 256 event is posted only if there were any.
@@ -527,6 +536,8 @@
 		if (index != -1) {
 			chatRoomList.remove(index);
 			chatRoomAdapter.notifyItemRemoved(index);
+			// Removing the last room has to bring back the empty view and the info frame.
+			refreshContentVisibility();
 		}
 	}
 
@@ -535,6 +546,8 @@
 		// The room is inserted at the top without re-sorting, then the list scrolls there.
 		chatRooms.getChatRoomList().add(0, chatRoom);
 		chatRoomAdapter.notifyItemInserted(0);
+		// The first room in an empty list has to unhide the list and hide the empty view.
+		refreshContentVisibility();
 		m_listView.smoothScrollToPosition(0);
 	}
 
